The class that holds the licensing configuration messages reads its text from StringData.properties, but it gives no way to find out which keys it relies on. Anyone who wants to check the properties file, or a translation of it, against the messages has to copy the keys out of the source by hand, and that copy goes stale with the next new message. Code in the package should be able to ask for the complete set of keys in use, in a stable order and without being able to alter it. Existing messages and their callers must behave exactly as before.

This class has one job: it ties message constants in the code to entries in a properties file. The tie is a string key on each side, and the compiler checks neither. A misspelt key or a forgotten translation only shows itself when the text is looked up, and an entry that no message needs any more shows itself never. The natural guard is a test that compares the two sides, and such a test needs the list of keys from the code side.

Today that list cannot be had. The private BUNDLE field is a plain Strings instance, created with the bundle name "StringData", and the comment above it says that the static message fields below depend on it in declaration order. A key goes in and a message comes out, but nothing in this holder keeps the key. Once the class is initialized, the only record of which keys were asked for is the source text itself.

I could write the keys down a second time in an array and return that. It is the shortest solution and also the one that fails in the way I want to prevent: whoever adds a message has to remember the array, and when they forget, the comparison passes while the new key goes unchecked. The list has to come out of the same call that builds the message, so that there is no second place to maintain.

That leaves the question of where to note the key. Overriding the lookups in Strings itself looks tempting, because Strings extends ResourceAccessor, but it makes this class depend on those methods being open for overriding, and it would alter the behaviour of every Strings instance rather than only the one behind the constants. I prefer a small private nested class, KeyRecorder, that holds a Strings instance and offers getError, getInfo and getText under the names the message fields already use. BUNDLE becomes a KeyRecorder wrapped around new Strings("StringData"), and the declarations below it can stay as they are, since the field keeps its name and the three lookups keep their names and result types.

Each of the three methods does two things: it adds the key to a list, then returns whatever the wrapped instance returns for that key. The recorder neither inspects nor replaces the message, so the objects that end up in the constants are the ones the direct lookup gives. That matters to the rest of the package, where LicenseConfiguration logs ERROR_CANNOT_LOAD_FEATURE_TYPES and several feature types call getText with an argument array on INFO_FEATURE_TYPE_ADDED. Because BUNDLE is private, its change of type cannot reach any of them.

As an example, take the key error.cannotLoadFeatureTypes. Under the present lines, BUNDLE.getError with that key goes straight to the Strings instance and yields an ErrorMessage, and the key is then forgotten. Under the new lines the same call puts error.cannotLoadFeatureTypes at the end of the list and yields the ErrorMessage from the same kind of Strings instance. If info.featureTypeAdded is then requested through getInfo, the list reads error.cannotLoadFeatureTypes, info.featureTypeAdded, in that order, and getDeclaredKeys returns exactly that.

The order of initialization deserves care, because the existing comment warns about it. BUNDLE still has to come before the message fields, and it does: only its type and its initializer change. The key list is an instance field of KeyRecorder, created with the recorder, so it exists before the first lookup. Had I made the list a separate static field of the outer class, there would be a second declaration whose position matters, and putting it too low would mean a null list during the very first lookup.

Repeated keys are the next question. If two constants are given the same key, most likely through copying a declaration and forgetting to adapt it, a set would hide the slip. A list keeps both occurrences. Requesting info.featureTypeAdded twice gives a list of size two with the same text in both positions, and a test can compare that size with the size of a set built from it. I state this in the comment on getDeclaredKeys, so that nobody takes the result to be free of duplicates.

The returned list must not let a caller disturb the record, as it lives as long as the class does. Collections.unmodifiableList gives a read-only view without a copy, so an attempt to add or remove a key fails with an UnsupportedOperationException. Concurrent access needs nothing further: keys are added while the static fields are being built, and class initialization finishes before another thread can call getDeclaredKeys.

I keep the accessor package-private and static. The class itself is package-private, so a wider modifier would promise nothing more, and a test in the same package can reach it. I choose the name getDeclaredKeys over a bare getKeys for the outer class, because a static method there could collide with an inherited instance method of the same name, and the longer name also says which keys are meant. Inside the recorder, which has no such parent, getKeys is short and clear enough.

One limit should be written down. The record covers only what goes through BUNDLE. A message built from a separately created Strings instance would not be in the list, and since the constructor is public, that is possible. The class comment therefore asks that new messages be obtained from BUNDLE. I leave the constructor alone, as its visibility is a different matter and narrowing it could break a caller for no gain here.

A test should pin down three things. The keys returned contain no duplicates; every one of them has an entry in StringData.properties and in each translation, if there are any; and the list refuses modification. The reverse comparison, entries in the file that no message uses, is also worth having, though whether something else reads the same file still has to be checked before a leftover entry counts as an error. I do not build that comparison into the class, because locating and reading the file is the business of ResourceAccessor, and a check at start-up would add a failure that does not exist today.

@@ -1,4 +1,8 @@
 package com.ibm.isf.licensing.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.InfoMessage;
@@ -7,14 +11,19 @@
 
 /**
  * Provides error messages and exception text.
+ *
+ * <p>Every message field must be obtained from BUNDLE, so that its key is included in
+ * {@link #getDeclaredKeys()}.
  */
 final class Strings extends ResourceAccessor
 {
     /**
      * Created during class initialization, before the static message fields below, which depend on
      * it in declaration order. Moving it below them would leave it null while they are built.
+     *
+     * <p>It also records the key of each message field, see {@link #getDeclaredKeys()}.
      */
-    private static final Strings BUNDLE = new Strings("StringData");
+    private static final KeyRecorder BUNDLE = new KeyRecorder(new Strings("StringData"));
     
     /**
      * Logged when the feature types cannot be loaded.
@@ -121,4 +130,55 @@
     public Strings(String bundleName) {
         super(bundleName);
     }
+
+    /**
+     * Returns the StringData.properties keys of all messages declared in this class, in
+     * declaration order. A key that is used by two messages appears once for each of them.
+     *
+     * <p>This allows the messages to be compared with the properties file and its translations.
+     *
+     * @return the keys, as a list that cannot be modified
+     */
+    static List<String> getDeclaredKeys() {
+        return BUNDLE.getKeys();
+    }
+
+    /**
+     * Fetches messages from a Strings instance and records the key of each one.
+     */
+    private static final class KeyRecorder
+    {
+        private final Strings messages;
+
+        /**
+         * Keys in the order in which they were requested, repeated keys included.
+         */
+        private final List<String> keys = new ArrayList<String>();
+
+        KeyRecorder(Strings messages) {
+            this.messages = messages;
+        }
+
+        ErrorMessage getError(String key) {
+            keys.add(key);
+            return messages.getError(key);
+        }
+
+        InfoMessage getInfo(String key) {
+            keys.add(key);
+            return messages.getInfo(key);
+        }
+
+        TextResource getText(String key) {
+            keys.add(key);
+            return messages.getText(key);
+        }
+
+        /**
+         * Returns a read-only view of the recorded keys.
+         */
+        List<String> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
